Tasks that share a start time do not keep it. When a second task is scheduled for a moment that is already taken, its start time is silently moved forward a millisecond at a time until it is unique, and the same happens when a repeating task comes round again. A large batch for one instant is smeared over a long stretch, and a task can end up behind one that was due later. Tasks should keep exactly the time they were scheduled for, leave the start `Date` untouched, and run in the order added when times are equal.

The queue is a `TreeMap` keyed by `Date`, built in both constructors with a `DateComparator`. A map holds one value per key, so two entries for the same instant cannot both live in it. `addToQueue` deals with that by calling `setTime` on the key in a loop until `containsKey` says the slot is free, and `reschedule` carries the same loop. The uniqueness that the container needs is bought by changing the data it stores.

The cost is not only cosmetic. The comment in `addToQueue` says the key is the entry's own `Date`, so the loop moves the entry's start time and not just its place in the map. For the variants that take a `Date`, that object is probably the very one the caller passed in, in which case scheduling a task quietly changes a value the caller still holds and may reuse for the next task.

Repeating tasks suffer in another way. `TimerThread` hands each repeating entry back through `timer.reschedule(curEntry)`, and the `Date` returned by the entry is pushed forward when it collides. If the entry works out its next run from that same `Date`, which is probable for fixed-rate tasks, a collision is never given back. Each later collision would add to the shift, which goes against what a fixed rate is for.

A concrete case shows the smearing. Suppose 1000 tasks are scheduled for one instant T. Under the present lines the first is stored at T, the second at T+1, and the last at T+999, so the last one is not due until almost a second after it was asked for, however quick the tasks are. The loop also probes every occupied millisecond each time, which adds up to 500500 `containsKey` calls for the batch. With a key that allows equal times, all 1000 are stored at T, with one `put` each.

Order goes wrong as well as timing. Take one task for 1000, another for 1001, and then a third for 1000. Today the third finds 1000 and 1001 both taken and lands on 1002, behind a task that was due after it. What I want is for the third to be stored at 1000, after the first and before the one at 1001.

The fix is to stop asking the start time to be unique and to put the uniqueness somewhere harmless. I give each queued entry a `QueueKey` made of the start time in milliseconds and a sequence number taken from a counter on the timer. Keys compare by time first and by sequence second, so equal times sort in the order they were queued and no two keys are ever equal. Nothing has to be nudged.

I consider keeping the `Date` keys and storing a list of entries under each one. That also allows ties, but every reader of the queue then has to handle the list: create it on the first insert, take from its front, and drop it when it is empty. It also leaves a mutable `Date` as the key of a sorted map, so changing that object after insertion could still break the ordering. A key that copies the time into a final `long` avoids both problems.

Copying the `Date` before nudging it would be a smaller change, and it would protect the caller's object. It would not help with the rest, though: the batch would still be spread over a second and the third task in the example would still run last. A separate heap class is also possible, but the `TreeMap` already gives the first entry cheaply, and its `isEmpty` and `firstKey` calls keep working with a new key type.

The comparison is written with `<` and not with a subtraction. Times are `long` values and `compareTo` returns an `int`, so a narrowed difference could come out with the wrong sign for tasks that are far apart. The key implements raw `Comparable`, matching the raw `TreeMap` in the field, and that lets both constructors create the map without a comparator. `DateComparator` itself stays as it is, since other code may rely on it.

Both insertion paths now go through one private method, `enqueue`, which builds the key, advances the counter and stores the entry. `addToQueue` and `reschedule` are both synchronized, and `enqueue` is too, so the counter is only touched while the timer's monitor is held. A `long` counter that goes up by one per insertion is not going to run out in practice.

The wake-up rule needs care because it depended on the old keys. At present `addToQueue` records whether the queue was empty and whether the new key is before the first one, and calls `notifyAll` in either case. After the insertion both conditions mean the same thing: the new key is the first key. So I compare `queue.firstKey()` with the key that `enqueue` returns. A new task that ties with the current first one sorts after it, so it does not wake the thread, just as a nudged key does not today.

In `getNextTaskTime` only the type of the first key changes. `QueueKey` has a `getTime` method that returns milliseconds, so the line computing `timeToStart` keeps working as it stands, and the rule described beside it, that a task at most 1 ms ahead counts as due, is unaffected. When several entries share a due time, each one reads as due as soon as the ones before it are gone, without a pause of a millisecond between them.

A repeating task that comes back for a time at which others already wait goes behind them, because it gets a fresh sequence number. That is fair, and it matters for a period of 0: if such an entry returns with an unchanged time, it can no longer jump ahead of another task waiting for that same time. Something that reads an entry's start time will now find the requested value and not a shifted one, and I still have to check that no other code leans on those values being distinct.

A test can pin this down through the public methods. It should schedule two tasks with one shared `Date` and check that its `getTime()` value is the same afterwards. It should schedule tasks for T, T+1 and T again, with T a little in the future, and expect them to run first, third, second. A batch of a few thousand tasks for one instant should finish well before the same number of milliseconds has passed, with a generous margin so that a slow machine does not fail it.

@@ -16,8 +16,13 @@
 {
 	/** Thread that this Timer manages. */
 	private TimerThread bgThread;
-	/** Collection of tasks to run. */
+	/** Collection of tasks to run, stored as TimerQueueEntry values under QueueKey keys. */
 	private TreeMap queue;
+	/**
+	 * Sequence number for the next entry put in the queue. Entries due at the
+	 * same time run in the order of these numbers.
+	 */
+	private long nextSequence = 0;
 	/** Number of milliseconds to wait until the next scheduled task should run. */
 	private long timeToStart = 0;
 	/** Longest time to wait for the next task. */
@@ -29,7 +34,7 @@
 	public Timer()
 	{
 		bgThread = new TimerThread(this);
-		queue = new TreeMap(new DateComparator());
+		queue = new TreeMap();
 
 		bgThread.start();
 
@@ -53,7 +58,7 @@
 	{
 		bgThread = new TimerThread(this);
 		bgThread.setDaemon(isDaemon);
-		queue = new TreeMap(new DateComparator());
+		queue = new TreeMap();
 
 		bgThread.start();
 
@@ -292,7 +297,7 @@
 			return null;
 		}
 
-		final Date key = (Date) queue.firstKey();
+		final QueueKey key = (QueueKey) queue.firstKey();
 		// Negative or small values mean the first task is due. A task at most 1 ms ahead also
 		// counts as due.
 		timeToStart = key.getTime() - System.currentTimeMillis();
@@ -343,31 +348,15 @@
 			throw new IllegalStateException("TimerTask has already been scheduled. " + taskEntry.getTask());
 		}
 
-		final Date key = taskEntry.getStartTime();
-		// Keys are Dates, and a TreeMap would overwrite entries with equal times, so the time is
-		// pushed forward 1 ms until it is unique. The key is the entry's own Date, so this also
-		// moves that entry's start time. For example, two tasks for 1000 are stored at 1000 and
-		// 1001.
-		while (queue.containsKey(key))
-		{
-			key.setTime(key.getTime() + 1);
-		}
-		// A notify is needed only if the queue was empty or the new task is now first. Otherwise
-		// the current wait already ends no later than needed.
-		final boolean wasEmpty = queue.isEmpty();
-		boolean isFirst = false;
-		if (!wasEmpty)
-		{
-			isFirst = key.before((Date) queue.firstKey());
-		}
-		queue.put(key, taskEntry);
+		final QueueKey key = enqueue(taskEntry, taskEntry.getStartTime());
 		// The flag is set only after the entry is in the queue. It is never cleared, so each task
 		// can be scheduled only once.
 		taskEntry.getTask().setScheduled();
 
-		// Need to notify the Timer's background thread if the queue was
-		// empty or the new task comes first.
-		if (wasEmpty || isFirst)
+		// Need to notify the Timer's background thread only if the new task comes first, which
+		// includes the case of a queue that was empty. Otherwise the current wait already ends
+		// no later than needed.
+		if (queue.firstKey() == key)
 		{
 			notifyAll();
 		}
@@ -390,12 +379,66 @@
 			throw new IllegalStateException("Current thread is not the timer thread.");
 		}
 		// No notify is needed here because only the timer thread itself calls this method.
-		final Date key = taskEntry.reschedule();
-
-		while (queue.containsKey(key))
-		{
-			key.setTime(key.getTime() + 1);
-		}
+		enqueue(taskEntry, taskEntry.reschedule());
+	}
+
+	/**
+	 * Stores an entry in the queue under its start time. The start time is only
+	 * read, never moved, and the entry goes behind all entries already waiting
+	 * for the same time.
+	 * 
+	 * @param taskEntry
+	 *            entry to store
+	 * @param startTime
+	 *            time at which the entry should run
+	 * @return key under which the entry is stored
+	 */
+	private synchronized QueueKey enqueue(final TimerQueueEntry taskEntry, final Date startTime)
+	{
+		final QueueKey key = new QueueKey(startTime.getTime(), nextSequence);
+
+		nextSequence++;
 		queue.put(key, taskEntry);
+		return key;
+	}
+
+	/**
+	 * Position of an entry in the queue. Keys sort by start time, and keys with
+	 * the same start time sort by sequence number. The time is copied when the
+	 * key is created, so the order of the queue cannot change afterwards.
+	 */
+	private static class QueueKey implements Comparable
+	{
+		/** Time in milliseconds at which the entry should run. */
+		private final long time;
+		/** Number that separates entries with the same time. */
+		private final long sequence;
+
+		QueueKey(final long time, final long sequence)
+		{
+			this.time = time;
+			this.sequence = sequence;
+		}
+
+		long getTime()
+		{
+			return time;
+		}
+
+		public int compareTo(final Object other)
+		{
+			final QueueKey that = (QueueKey) other;
+
+			// Compared directly, because a difference of two longs may not fit the int result.
+			if (time != that.time)
+			{
+				return (time < that.time) ? -1 : 1;
+			}
+			if (sequence != that.sequence)
+			{
+				return (sequence < that.sequence) ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
